The stage loading screen always places its native ad in the centre of the view, and the progress bar only knows one way to get out of the ad's way: it slides right by a fixed amount. There is an ad direction enum with LEFT, RIGHT and CENTER, but nothing uses it. Callers should be able to choose the side for the stage load ad through a public setAdDir setter. The bar should then move away from whichever side the ad is on. Centred ads, menu loads and loads without an ad must look exactly as they do today.

Today loadStage ends with showNad(adWidth, adHeight, adX, adY), using the fields 365, 220, 216 and 10. In design units that ad spans x 216 to 581, so its middle sits at 398.5, about the middle of the 800 unit view. loadMenu passes its own literal rectangle, 305 by 220 at x 247, and that one is centred as well. So every ad the load screen asks for lands in the middle, and no caller can put it anywhere else.

The render side matches that single layout. When nativeAdShown is true, render places progress1 at topOffset+200, 285 and progress2 at topOffset+210, 336. Otherwise it uses 200 and 210. With topOffset at 50, the bar moves from 200 to 250 whenever an ad is up. The comment on topOffset says it "shifts the bar right by this many units when an ad is shown". That holds only because the ad is always in the centre.

The AD_DIR enum, with LEFT, RIGHT and CENTER, is declared in the class but nothing refers to it. That is the gap: the vocabulary for ad placement exists, but there is neither a way to choose a side nor a bar layout that reacts to one. If a side ad were wanted, the only option would be to edit adX by hand. The bar would still slide right by 50, possibly straight into an ad on the right.

I want one piece of state, adDir, defaulting to CENTER, that a caller sets through a public setAdDir, with a getAdDir to read it back. A null argument counts as CENTER, so the switches further down never see null. loadStage then derives the ad's left edge from that direction through a small adXFor helper. LEFT gives adMargin, a new 10 unit gap that mirrors the existing adY of 10. RIGHT gives 800 - adWidth - adMargin, which is 425 with the present width. CENTER returns adX untouched, so the value 216 is used as it is rather than recomputed, and the centred case cannot drift by rounding.

The bar has to know which side the ad it is avoiding sits on. I considered letting render read adDir directly, but that breaks down with the menu. Suppose a caller sets LEFT, then the game goes back to the menu. loadMenu still shows its centred ad, yet render would shift the bar as if the ad were on the left. So I keep a second field, shownDir, recording the side of the ad from the most recent load. loadMenu sets it to CENTER just before its showNad call, and loadStage copies adDir into it just before its own. render consults shownDir only while nativeAdShown is true, so a load that asked for no ad keeps the bar at 200 as before.

The offset itself comes from barShift. CENTER returns topOffset, keeping today's 50. LEFT returns a new sideOffset and RIGHT returns its negative. I set sideOffset to 200 so the bar lands in the half of the view the ad does not use. A left ad covers 10 to 375, and the bar starts at 400. A right ad covers 425 to 790, and the bar starts at 0. This assumes the bar is roughly 400 units wide, which its symmetric placement at 200 in an 800 unit view probably implies, but the splash art still has to be checked to confirm it. Keeping sideOffset as a separate field next to topOffset lets that be tuned without touching the logic.

Folding the two position branches in render into one computed shift also removes duplication. The old if and else repeated the same three calls and differed only in the added offset. The new form computes shift once, as barShift(shownDir) or 0, and adds it to both x values. The rotation of progress2 and the progress-driven setSize call stay exactly as they were.

Now some values. Take a stage load with no setAdDir call and native ads enabled. Before, showNad receives x 216 and the bar draws at 250 and 260. After, adDir is CENTER, adXFor returns 216, barShift returns 50, and the bar again draws at 250 and 260. Now take setAdDir(AD_DIR.RIGHT). showNad receives x 425, which on a 1600 by 960 screen scales to 850 pixels. width 365 becomes 730, height 220 becomes 440, and y 10 becomes 20. The bar draws at 0 and 10. With LEFT, the ad's edge is 10, or 20 pixels on that screen, and the bar draws at 400 and 410. When isNativeAd is false, showNad leaves nativeAdShown false and the bar stays at 200 and 210, whatever direction was chosen.

Some things must not move. showNad keeps its signature and its scaling, because the game over, pass and pause screens call it statically with their own rectangles. Those calls also set nativeAdShown, as they do today. shownDir only affects the bar of this load screen and is refreshed on every loadMenu or loadStage. loadInit shows no ad, so it does not need to touch shownDir. ZFQZumaGame's existing calls to loadInit, loadMenu and loadStage need no changes and keep today's centred layout unless it opts into a side.

A few comments need updating to stay true. The topOffset comment now has to say that it applies to a centred ad. The doc above the ad rectangle fields should explain that adX is the left edge of the centred case only. The new fields and helpers get brief docs in the same style as the existing ones. The switch statements follow the file's brace and tab conventions, and I add no new imports because AD_DIR is a nested type of this class.

A test should pin three things down. First, adXFor gives 10, 425 and 216 for LEFT, RIGHT and CENTER with the default fields. Second, barShift gives 200, -200 and 50. Third, a loadMenu after setAdDir(LEFT) still produces the centred shift. It is also worth checking that setAdDir(null) leaves getAdDir reporting CENTER and that the next loadStage then uses x 216.

@@ -52,6 +52,8 @@
 			
 			this.stageLoad.setListen(listen);
 
+			// The menu ad is always centred, so the bar takes the centred shift.
+			shownDir = AD_DIR.CENTER;
 			showNad(305,220,247,10);
 		}
 
@@ -80,10 +82,24 @@
 			this.stageLoad.registerLocal(stage);
 			this.stageLoad.setListen(listen);
 			
-			showNad(adWidth,adHeight,adX,adY);
-			
-		}
-		
+			// The ad goes on the chosen side and the bar follows that side.
+			shownDir = adDir;
+			showNad(adWidth,adHeight,adXFor(adDir),adY);
+			
+		}
+		
+		/**
+		 * Chooses the side loadStage puts its ad on; null counts as CENTER. It applies from the
+		 * next loadStage call on, and loadMenu keeps its centred ad.
+		 */
+		public void setAdDir(AD_DIR dir){
+			adDir = dir == null ? AD_DIR.CENTER : dir;
+		}
+
+		public AD_DIR getAdDir(){
+			return adDir;
+		}
+
 		private static  boolean nativeAdShown=false;
 		
 		/**
@@ -151,15 +167,11 @@
 			}
 			if (progress1 != null && progress2 != null ) {
 				
-				if(nativeAdShown){
-					progress1.setPosition(topOffset+200, 285);
-					progress2.setPosition(topOffset+210, 336);
-					progress2.setRotation(180);
-				}else{
-				progress1.setPosition(200, 285);
-				progress2.setPosition(210, 336);
+				// Without an ad the bar stays put; with one it moves away from the ad's side.
+				float shift = nativeAdShown ? barShift(shownDir) : 0;
+				progress1.setPosition(shift+200, 285);
+				progress2.setPosition(shift+210, 336);
 				progress2.setRotation(180);
-				}
 				
 				spriteBatch.setProjectionMatrix(camera.combined);
 
@@ -219,7 +231,8 @@
 		}
 
 		/**
-		 * Ad rectangle used by loadStage, in 800 by 480 design units.
+		 * Ad rectangle used by loadStage, in 800 by 480 design units. adX is the left edge of a
+		 * centred ad; side ads take their edge from adMargin instead.
 		 */
 		private float adWidth=365;
 
@@ -227,6 +240,36 @@
 		private float adX=216;
 
 		private float adY=10;
+
+		/**
+		 * Gap kept between a side ad and the edge of the 800 unit wide view.
+		 */
+		private float adMargin=10;
+
+		/**
+		 * Side the stage ad is placed on.
+		 */
+		private AD_DIR adDir=AD_DIR.CENTER;
+
+		/**
+		 * Side of the ad asked for by the latest loadMenu or loadStage, used to place the bar.
+		 */
+		private AD_DIR shownDir=AD_DIR.CENTER;
+
+		/**
+		 * Left edge of the stage ad in design units: adMargin for LEFT, the width left over minus
+		 * adMargin for RIGHT, and adX for CENTER.
+		 */
+		private float adXFor(AD_DIR dir){
+			switch (dir) {
+			case LEFT:
+				return adMargin;
+			case RIGHT:
+				return 800 - adWidth - adMargin;
+			default:
+				return adX;
+			}
+		}
 		
 		public enum  AD_DIR{
 			
@@ -235,9 +278,28 @@
 		
 		
 		/**
-		 * Shifts the bar right by this many units when an ad is shown.
+		 * Shifts the bar right by this many units when a centred ad is shown.
 		 */
 		int topOffset=50;
+
+		/**
+		 * Shifts the bar away from a side ad by this many units: right for LEFT, left for RIGHT.
+		 */
+		int sideOffset=200;
+
+		/**
+		 * Horizontal shift of the bar while an ad is shown on the given side.
+		 */
+		private float barShift(AD_DIR dir){
+			switch (dir) {
+			case LEFT:
+				return sideOffset;
+			case RIGHT:
+				return -sideOffset;
+			default:
+				return topOffset;
+			}
+		}
 		
 		
 }
